Every account that the tests seed with a complete profile has exactly one photo, so the photo count on the Perfil tab is never tried with more. Let tests seed more photos, and cover a partly filled and a full set, so a wrong count is caught.

The helper person registers an account and, when complete is true, saves a profile, calls store.addPhoto once and sets a location. Its only choice is between that full package and a bare account, so a test that wants a second photo has to call the store itself. With a single photo, a heading that always says one, or that counts only the first photo, looks correct.

I want the number of photos to be a parameter of person, with a default of 1. Calls such as person("ana") then still seed one photo, and no existing test has to change. The alternative is to call store.addPhoto in each new test, but that splits the seeding of one person between the helper and the test body. The parameter belongs inside the complete branch, because an account without a profile gets no photos today; person("ana", complete = false) therefore ignores it. The KDoc currently promises "a photo", so it has to mention the parameter instead.

Two values are worth pinning down. Three photos is a partly filled set, and the Perfil tab should read "Fotos (3/6)". Six is the upper bound in that heading, so the full set should read "Fotos (6/6)", which is where an off-by-one error would probably show. Under the present code person could only seed both accounts with one photo. With the parameter, person("ana", photos = 3) calls store.addPhoto three times and photos = 6 calls it six times.

Each call passes the result of jpeg(), so the pictures are probably identical. The stub store probably keeps each one as a separate photo, but that still has to be checked. For this reason the test with three photos first asserts the size of the stored profile's photos, before it signs in. If the store merged equal pictures, the failure would then point at the seeding and not at the screen.

@@ -111,8 +111,8 @@
      */
     private val password = "senha-segura-1"
 
-    /** Someone signed up, with a profile open to everyone, a photo and a position unless [complete] is false. */
-    private fun person(name: String, complete: Boolean = true): String {
+    /** Someone signed up, with a profile open to everyone, [photos] photos and a position unless [complete] is false. */
+    private fun person(name: String, complete: Boolean = true, photos: Int = 1): String {
         // The id of the registered account is the key for every later store call about this
         // person.
         val id = store.register(RegisterRequest("$name@exemplo.com", password, true, LocalDate(1995, 3, 1), true)).account.id
@@ -120,7 +120,7 @@
             // Interested in every GenderIdentity entry, so the seeded people can be shown to one
             // another.
             store.saveProfile(id, ProfileInput(name, "ela/dela", GenderIdentity.TRANS_WOMAN, interestedIn = GenderIdentity.entries.toSet()))
-            store.addPhoto(id, jpeg())
+            repeat(photos) { store.addPhoto(id, jpeg()) }
             // Every complete person gets the same coordinates.
             store.updateLocation(id, LocationUpdate(-23.55, -46.63))
         }
@@ -328,6 +328,24 @@
     }
 
     @Test
+    fun profileTabCountsSeveralPhotos() {
+        val ana = person("ana", photos = 3)
+        // The store is checked first, so a seeding fault is not mistaken for a wrong count on screen.
+        assertEquals(3, store.profile(ana).photos.size)
+        signIn("ana")
+        click("Perfil")
+        see("Fotos (3/6)")
+    }
+
+    @Test
+    fun profileTabCountsFullSetOfPhotos() {
+        person("ana", photos = 6)
+        signIn("ana")
+        click("Perfil")
+        see("Fotos (6/6)")
+    }
+
+    @Test
     fun accountChangesPasswordThenIsDeleted() {
         person("ana")
         signIn("ana")
